When CallbackLambda receives a value its index cannot accept, the failure does not say which index was in play. A value of the wrong type surfaces as a plain cast error, and a null for the two Boolean indices, 19 and 26, dies in unboxing. One class serves many indices, so the index is the first thing anyone debugging a miswired callback needs. Both failures should state the index, the type it expects and what arrived instead. The exception types stay ClassCastException and NullPointerException, nothing is forwarded on failure, and accepted values behave as today.

The index held by this class decides what type the incoming value must have. The header spells it out: most indices expect TextUtils, 6 and the default expect String, 18 expects FenmeTecModalData, 19 and 26 expect Boolean, and 23 expects InsuranceDetail. The caller hands over a plain Object, so the compiler cannot catch a mismatch between the index chosen at construction and the value that arrives later. Only the running code can notice it, and what it says at that moment matters.

Today the notice comes from the cast itself. The header says a value of the wrong runtime type fails with ClassCastException at the cast. That message is written by the runtime: it usually names the two classes involved, but it knows nothing about the index. Since many indices share TextUtils as their expected type, the class names alone do not single out the one that was wired wrongly.

The Boolean indices have a second gap. In the branch for 19 the argument is cast and then unboxed with booleanValue(), so null gets through the cast and fails on the unboxing. The comment there admits as much. Index 26 does the same. The resulting NullPointerException says at best that a method was called on null, and never that a Boolean was expected for a particular index.

Two inputs make this concrete. With index 0 and the value "abc", the present code raises a ClassCastException in the runtime's own words. Afterwards the same call raises a ClassCastException reading "CallbackLambda index 0 expects app.text2.TextUtils, but got java.lang.String". With index 19 and null, the present code raises a NullPointerException from unboxing; afterwards it is a NullPointerException reading "CallbackLambda index 19 expects java.lang.Boolean, but got null".

The obvious place for the type check is each branch, next to its cast. I decide against that, because it means repeating the same few tokens across every index for one rule. A single check before the switch covers all of them, including the default, and the casts in the branches can stay as they are. They simply stop being the place where a mismatch is discovered.

Another route is to wrap the switch in a try block and rethrow ClassCastException with a better message. That would be wrong here. The branches also call the downstream callback, and a ClassCastException thrown inside that callback would be caught too and blamed on this index. Checking the argument before any branch runs keeps the two apart: an exception from downstream still travels up untouched.

The check needs to know the expected type, so I add expectedType(), a switch on the index that returns a Class. I list the TextUtils indices one by one and let 6 share the default's String. A shorter form could treat everything from 0 to 26 as TextUtils unless named otherwise, but then the bounds would live in a second condition. With explicit labels, the default means the same thing in both switches: an index such as 27 or -1 expects a String.

The cost is that the type for an index is now stated in two places, the cast and this table. If somebody changes one and forgets the other, valid values could be refused up front. I put a comment on expectedType() saying that it must match the casts in invoke(). Generalising the whole dispatch to remove the duplication would be a much larger rewrite than this problem deserves.

For the test itself I use Class.isInstance, which accepts what a reference cast accepts, subclasses and implementations included, so no value that gets through today is turned away. The one difference is null: a cast lets it through and isInstance answers false. The check therefore skips null explicitly. That keeps the situation described at index 0, where a null argument still reaches Checks.requireParameter, and I leave the wording of that failure alone.

Null for 19 and 26 needs its own handling, because those branches make no Checks call. I could route them through Checks.requireParameter for symmetry, but what that method throws is defined elsewhere and I would have to verify it before promising that the exception type is unchanged. It also takes only a parameter name, so the index would still be absent. A small requireFlag() that throws NullPointerException itself and otherwise unboxes gives the same type as now and a message in the same form as the type mismatch.

The order of events in the Boolean branches is worth preserving too. Unboxing happens before the test for a null callback, so a null argument fails today even when there is nobody to forward to. Calling requireFlag() in the same position keeps that true. Treating null as false would be the lenient alternative, but it would invent an answer that nobody gave and pass it downstream as if it were real. For a real value nothing moves: index 26 with Boolean.FALSE still sends FALSE on to the callback and returns Unit.

Both messages begin with the same words, so I build that opening in one helper, describeExpectation(). Only the type name of the rejected value goes into the text, not the value. A String passing through here may be something a user typed, and the class name is enough to explain the mismatch. The exceptions are created inside these helpers, so the top stack frame shifts by one, with invoke() still directly or nearly beneath it.

Some comments have to follow. The header says the wrong type fails at the cast, which stops being true, so it should describe the earlier check and the null case for Boolean indices. The note at index 19 attributes the NullPointerException to unboxing and needs rewording, and index 26 should mention the shared path. The index field gains a remark that these failures quote it. I leave the documented rule about which indices need a callback as it stands, since it concerns how the object is built and not the value it receives.

A test should pin the message and type for one mismatch per expected type, plus an index outside the listed range such as 27 given a Boolean, which has to report java.lang.String. It should check null at 19 and 26, both with and without a callback, and confirm that a recording callback sees nothing on any failure. The most useful guard is a sweep over 0 to 26 with an acceptable value for each index, because that is what exposes a disagreement between expectedType() and the casts.

@@ -3,8 +3,9 @@
  * value's expected type. Most indices expect TextUtils; 6 and the default expect String, 18
  * FenmeTecModalData, 19 and 26 Boolean, and 23 InsuranceDetail. Every branch except the two
  * Boolean ones runs the value through Checks.requireParameter before forwarding it unchanged. A
- * value of the wrong runtime type fails with ClassCastException at the cast, before anything is
- * forwarded.
+ * value of the wrong runtime type fails with ClassCastException before any branch runs, and null
+ * for a Boolean index fails with NullPointerException before anything is forwarded. The message
+ * of either gives the index, the type it expects and what arrived instead.
  */
 package app.memberlogin;
 
@@ -23,6 +24,8 @@
     /**
      * Fixed at construction; it decides the expected argument type and the null handling in
      * invoke(). Values outside 0–26 take the default String branch.
+     * The exceptions that this class itself throws for an unacceptable argument quote it in their
+     * message.
      */
     public final int index;
     /**
@@ -41,6 +44,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         Callback callback = this.callback;
+        // Checked once for all indices, so the casts below cannot fail. It stays outside the
+        // branches so that a ClassCastException from the downstream callback is never mistaken for
+        // a bad argument.
+        requireExpectedType(obj);
         switch (i) {
             case 0:
                 // Casting null succeeds, so a null argument still reaches Checks.requireParameter,
@@ -182,10 +189,10 @@
                 callback.invoke(modalData);
                 return unit;
             case 19:
-                // Unboxing throws NullPointerException on a null argument. Boolean.valueOf reboxes
-                // the value, so the callback gets an equal Boolean that may not be the same
-                // object.
-                boolean it19 = ((Boolean) obj).booleanValue();
+                // requireFlag throws NullPointerException on a null argument, even when there is no
+                // callback. Boolean.valueOf reboxes the value, so the callback gets an equal
+                // Boolean that may not be the same object.
+                boolean it19 = requireFlag(obj);
                 if (callback != null) {
                     callback.invoke(Boolean.valueOf(it19));
                 }
@@ -232,8 +239,9 @@
                 }
                 return unit;
             case 26:
-                // Handled the same way as index 19, with no Checks call.
-                boolean it26 = ((Boolean) obj).booleanValue();
+                // Handled the same way as index 19: requireFlag deals with null, with no Checks
+                // call.
+                boolean it26 = requireFlag(obj);
                 if (callback != null) {
                     callback.invoke(Boolean.valueOf(it26));
                 }
@@ -250,4 +258,73 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects a value whose runtime type does not fit this index. Null is let through, as a cast
+     * would let it through, and is left to the branch that handles the index.
+     */
+    private void requireExpectedType(Object obj) {
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException(
+                    describeExpectation() + ", but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Unboxes the argument of a Boolean index. Null has no boolean value and is rejected rather
+     * than read as false.
+     */
+    private boolean requireFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeExpectation() + ", but got null");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** Builds the opening that both argument failures share. */
+    private String describeExpectation() {
+        return "CallbackLambda index " + this.index + " expects " + expectedType().getName();
+    }
+
+    /**
+     * Gives the type that invoke() casts its argument to for this index. It must match the casts
+     * there: a wrong entry here would turn away valid values.
+     */
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return TextUtils.class;
+            case 18:
+                return FenmeTecModalData.class;
+            case 19:
+            case 26:
+                return Boolean.class;
+            case 23:
+                return InsuranceDetail.class;
+            case 6:
+            default:
+                return String.class;
+        }
+    }
 }
